The handler registry holds each handler only weakly, but it never forgets a handler that has been garbage-collected. The dead entry stays in the map until someone happens to unregister that exact layer id. In a long-running launcher where layers come and go, the map keeps growing, and every broadcast walks over stale ids.

The registry should drop entries whose handler is gone, both on its own during normal use and on demand, with a count of what was removed. Cleanup must never break a broadcast that is in progress, including one a handler starts from inside its own message handling.

Today the registry keeps a raw HashMap from Long layer ids to WeakReference objects. `register` puts a fresh reference under `getLayerId()`. `broadcast` and `broadcastAll` loop over `handlers.keySet()` and skip any reference whose `get()` is null. `unregister` removes the entry for the handler's own id, and only if it still holds that handler or has been cleared. Nothing else ever removes anything. When a layer goes away without being unregistered and its TaskScheduler is collected, the key and its empty WeakReference stay in the map for good. Both broadcast loops keep visiting it, see `reference.get() != null` fail, and move on. The weak references stop the registry from keeping handlers alive, but they do not stop the map itself from growing.

The obvious fix is to remove dead entries right where the code already notices them. That means calling `iterator.remove()` inside the broadcast loops, or removing the key in `getHandler` when the reference comes back empty. Both are tempting, and both are unsafe here. A handler's `handleMessage` runs inside the broadcast loop, and such a handler will probably dispatch to other layers or start another broadcast of its own. If that nested call took an entry out of the HashMap, the outer loop's iterator would fail with a ConcurrentModificationException on its next step. Today those nested dispatches and broadcasts only read the map, so they never cause that. In `broadcast` the failure would be swallowed by the catch and end the broadcast early. In `broadcastAll` the for-each header sits outside the per-handler try, so it would escape to the caller. Cleanup must not add either of these failures.

So I keep all removal in one place: a public `purge()` that walks `entrySet()` with an explicit Iterator. It removes every entry whose reference is null or cleared and returns how many it dropped. To make it safe, I add an `int broadcastDepth` field. `broadcast` and `broadcastAll` increment it before they loop and decrement it in a finally block. `purge()` returns 0 without touching the map while the depth is above zero. A purge triggered from inside a handler therefore does nothing. The outermost broadcast finishes, brings the depth back to 0, and then purges. That purge sees every entry the nested calls skipped.

Both broadcast methods call `purge()` after their loops, which is where dead entries are most likely to have been seen. `register` also calls it after the id-zero check and before the `put`. Without that, an application that never broadcasts would still build up stale ids. A registration from inside `handleMessage` during a broadcast runs at depth 1, so its purge is skipped and it removes nothing. What that registration does to the outer iterator is unchanged: a new key is a structural `put` exactly as before.

Error handling stays as it is. In `broadcast`, the try still wraps the whole loop and the first exception still ends the broadcast. I only add a finally next to the existing catch, so the depth is always restored and the purge afterwards still runs. In `broadcastAll`, the per-handler try/catch stays inside the loop, and a new outer try/finally restores the depth. If something does escape that loop, the exception still reaches the caller as it does now, and the purge is simply not reached. Both methods still return false, and the comments saying so stay true.

`dispatch`, `getHandler` and `unregister` do not change. `dispatch` still returns the handler's own answer, or false for an unknown or collected id. Unregistering A after B replaced it under the same id still leaves B registered. The class header comment describes the registry's behaviour, so it gains a sentence saying when dead entries are dropped and that purging waits for running broadcasts. The imports gain `Iterator` and `Map` for the entry walk. `Set` is still needed by the unchanged key loops.

For an example, register `Layer(5)` and `Layer(6)`, then let `Layer(6)` be collected. Under the present lines the map holds two entries indefinitely. `broadcastAll(null, 238, 4)` visits both, delivers to 5 only, and returns false, and the map still has two entries afterwards. Under the new lines the same call delivers to 5 only and returns false, and then the map is down to one entry. An explicit `purge()` right after returns 0. If `purge()` had been called before the broadcast instead, it would have returned 1.

Now take a handler registered under 5 whose `handleMessage` calls `broadcast` while an outer `broadcastAll` is running, with a collected handler under 6. The inner broadcast runs at depth 2 and its purge returns 0, so the outer loop's iterator is not disturbed. When the outer call ends, its own purge removes id 6.

None of this adds thread safety, and it is not meant to. The HashMap was never synchronized, and the depth counter is as single-threaded as the rest of the class. The counter also cannot drift, because every increment is paired with a finally that undoes it.

A test cannot force the garbage collector to clear a WeakReference, so the deterministic checks should avoid relying on it. With only live handlers registered, `purge()` should return 0 and `dispatch` to each id should behave exactly as before. A handler that calls `broadcast` from inside its `handleMessage` during `broadcastAll` should not cause an exception, and every registered handler should still receive the outer message. A test can also drop the last strong reference to a handler and retry `System.gc()` a few times until the reference clears. After that, `purge()` should report one removal and `dispatch` to that id should return false.

@@ -4,12 +4,16 @@
  * getLayerId(), dispatch looks up one id and calls its handleMessage, and broadcast and
  * broadcastAll call handleMessage on every handler whose reference is still live. A later register
  * with the same id replaces the earlier entry, and unregister removes an entry only when it holds
- * that handler or has been cleared.
+ * that handler or has been cleared. Entries whose handler has been collected are dropped by purge(),
+ * which register, broadcast and broadcastAll also run; purge does nothing while a broadcast is still
+ * looping over the map.
  */
 package com.elrilia.framework;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +21,8 @@
  */
 public class HandlerRegistry {
 	private HashMap handlers = null;
+	// Number of broadcasts currently looping over handlers; purge waits until it is back to 0.
+	private int broadcastDepth = 0;
 
 	public HandlerRegistry() {
 		handlers = new HashMap();
@@ -49,6 +55,8 @@
 			throw new InternalError("This handleId (id= 0) should not be regist in, "
 					+ "please change it, look at Class [ IViewId ] -  by lixiaoming");
 		}
+		// Drop entries whose handler has been collected so that ids of dead layers do not pile up.
+		purge();
 		// put replaces any earlier entry under the same id, so the last handler registered for an
 		// id is the one that receives messages.
 		handlers.put(id, reference);
@@ -93,6 +101,7 @@
 		Set keys = handlers.keySet();
 		TaskScheduler handler = null;
 		WeakReference reference = null;
+		broadcastDepth++;
 		try {
 			for (Long key : (Set<Long>) keys) {
 				reference = (WeakReference) this.handlers.get(key);
@@ -104,7 +113,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			broadcastDepth--;
 		}
+		// Entries of collected handlers are dropped once no broadcast is looping over the map.
+		purge();
 		// The handlers' results are ignored and false is returned in every case.
 		return false;
 	}
@@ -132,18 +145,49 @@
 		WeakReference reference = null;
 		// Each handler call has its own try, so one failing handler is logged and the rest still
 		// get the message; false is returned in every case.
-		for (Long key : (Set<Long>) keys) {
-			try {
-				reference = (WeakReference) this.handlers.get(key);
-				if (reference != null && reference.get() != null) {
-					handler = (TaskScheduler) reference.get();
-					handler.handleMessage(target, msg, dataNo, params);
+		broadcastDepth++;
+		try {
+			for (Long key : (Set<Long>) keys) {
+				try {
+					reference = (WeakReference) this.handlers.get(key);
+					if (reference != null && reference.get() != null) {
+						handler = (TaskScheduler) reference.get();
+						handler.handleMessage(target, msg, dataNo, params);
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
+		} finally {
+			broadcastDepth--;
 		}
+		// Entries of collected handlers are dropped once no broadcast is looping over the map.
+		purge();
 		return false;
 	}
 
+	/**
+	 * 清除已被回收的Handler
+	 * 
+	 * @return 清除的条目数，广播进行中时不清除并返回0
+	 */
+	public int purge() {
+		// Removing entries while a broadcast iterates the map would break its iteration, so a
+		// purge requested from inside a handler's handleMessage is skipped.
+		if (broadcastDepth > 0) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator iterator = handlers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			WeakReference reference = (WeakReference) entry.getValue();
+			if (reference == null || reference.get() == null) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
